The loader's latch counts callbacks, not sources. A source that reports twice, for example a failure after a success or two failures, counts the latch down twice. The waiting task can then wake while another source is still loading, and a late failure can clear an AN success that was already posted. Answers left over from an earlier load land on the next load's latch. An earlier load's waiting task can be stranded forever. A null result from the placement lookup also crashes in the log line. Each source should count exactly once, for its own load only.

Today `load` sizes `loadLatch` by `adsByPlacement.size()`. Every call to `onSuccess` or `onFailure` then counts it down unconditionally. `onSuccess` counts down after `handleLoaded`. `onFailure` counts down on every path, including a lookup miss, which the comment defends on purpose. Nothing records which placement has already answered. The latch therefore measures callbacks, not sources. Any source that calls back more than once steals a count that belongs to a source still loading.

Here is a concrete case. A load has two instances whose placement IDs are "p1" and "p2", so the latch starts at 2. The source for "p1" calls `onFailure("p1")` twice before "p2" has answered. Under the present lines the count goes 2, 1, 0. The waiting task wakes, and `LoadFinishTask` reads `anLoaded` and `loadedAd` with nothing in them. It gives up on a request whose second source might still fill. Success followed by failure is worse when the source is AN. `handleLoaded` sets `anLoaded` and posts `LoadAdTask`. The later failure then sets `anLoaded` back to false, so the waiting task disagrees with what is already on screen.

The second cause is that all of this state lives on a shared singleton, which `LoadTask` reaches through `InstanceHolder.instance`. Each call to `load` overwrites `loadLatch` and `adsByPlacement`. A callback that belongs to the previous load still reaches the same `onSuccess`/`onFailure`. It looks its ID up in the new map and counts down the new latch. Say round one waits on "p1" and "p2", and a second `load` starts before "p2" answers. The stale "p2" answer then takes the new latch from 2 to 1 and may even be recorded as the new round's result. The first round's `LoadFinishTask` is probably already blocked in `loadLatch.await()` on the old latch object. Nothing will ever count that latch down again, so that executor thread waits forever.

There is also a smaller crash. `load` logs `adsByPlacement.size()` before its own null check, so a null map from `PlacementCache.filterByAppId` throws instead of reaching "All No Fill".

I want each placement ID of the current round to count exactly once, and nothing else to count at all. I will keep a set of pending placement IDs, filled when a round starts. A report counts down only if removing its ID from that set succeeds. A second answer for the same ID, or an ID the round never asked for, is logged and dropped. For stale rounds I cannot tell rounds apart from the callback alone, because the listener interface only carries a placement ID. So each round gets its own small listener object that carries the round number. Events are started with that listener instead of `this`. A report whose round is not the current one is dropped before it touches the set or the latch.

One alternative the code suggests is to stop counting and let the latch open on the first success. That changes what `LoadFinishTask` sees, because it waits for every source and relies on the last non-AN success in `loadedAd`, so I leave the counting model alone. Another alternative is to swap the latch for something with a timeout. `LoadFinishTask` calls `loadLatch.await()` on the public field directly, though, so the type and the field must stay. The public `onSuccess` and `onFailure` also stay, since `AdLoader` still implements `AdListener` and someone may call them directly. They now report against whatever round is current and go through the same once-per-ID filter.

Unknown IDs are the delicate edge. Today a lookup miss counts down so that it cannot leave the latch waiting. With the pending set the latch count is the number of distinct IDs in that set. Each of those IDs is exactly `adInstance.getPlacementId()`, the value each slot is built with and the value the null-event path reports. A source that echoes its slot's ID back therefore always finds itself pending. An ID outside the set was never counted, so ignoring it cannot strand the latch. It could only have opened the latch too early before. This does assume sources report the placement ID they were given, which is probably so but still has to be checked against each source. Sizing the latch from the set rather than from the map also keeps the counts equal if two instances ever share one placement ID.

A pending ID whose instance is missing from `adsByPlacement` still counts down. It keeps the old "ins null" log lines on both the success and the failure side. The AN check in the failure path moves into its own helper, parallel to `handleLoaded`, with the same ordinal comparison and the same `anLoaded.set(false)`. Because a duplicate report never reaches that helper, a late AN failure after an AN success no longer clears `anLoaded`. That fixes the mismatch with the rendering already posted.

Callbacks arrive on whatever threads the sources use, and `load` resets the same state. So the round check, the set removal, the recording of the result and the count-down all run under one lock, and `load` does its reset under the same lock. Recording still happens before counting down, which keeps the existing guarantee that `LoadFinishTask` sees the result once it wakes. The lock is not held while events start, so a source that answers synchronously inside `event.loadAd` is fine, and so is the null-event path calling the round listener. `load` itself releases the lock before starting events. `round` is volatile because the public callbacks read it before taking the lock, and the report re-checks it under the lock anyway.

When a new round starts, the previous latch is drained to zero before the fields are reset. A task still waiting on it wakes instead of holding an executor thread forever. That task then reads the shared fields without any lock. It may see the old round's partial result or the reset state, so it most likely ends as no fill. That is a known limit of the shared-field design, and it is far better than a thread that never returns.

For the no-fill path I read the map into a local and guard it before logging, so a null map now logs a size of 0 and reaches `listener.onFailure("All No Fill")` instead of throwing. On no fill I no longer replace `adsByPlacement`. A round that is still in flight keeps its own map and keeps completing normally, and nothing outside this class reads that field. The "Load ins's size" message keeps its text.

Several comments become false and get mended. The class header now says the listener is bound to a round and that only the first answer per ID counts. The comment on the null-event path moves with the call. The old "lookup miss still counts down" comment gets reworded. `java.util.HashSet` and `java.util.Set` are the only new imports.

A test should pin down these cases with a fake event and a fake `LoadFinishTask` wait. Two pending IDs with a repeated failure on one must leave the latch at 1. A report with an unknown ID must leave the count unchanged. A second `load` must drop the first round's late callbacks and leave the new latch at its full count. A second `load` must also bring the first round's latch to 0. An AN success followed by an AN failure must leave `anLoaded` true. A null map must call `onFailure("All No Fill")` without throwing.

@@ -1,11 +1,12 @@
 /*
  * Fans one placement's ad request out to every cached ad source and gathers their results for a
- * single waiting task. load looks up the instances for the placement ID and resets the shared
- * state. It then starts each source's cached CustomAdEvent with this object as listener and hands
- * a LoadFinishTask to TaskExecutor. Each source answers through onSuccess or onFailure, which
- * count loadLatch down once. An AN success sets anLoaded and posts its rendering at once, and any
- * other success is kept in loadedAd. The public fields are read by LoadFinishTask and ShowAdTask
- * once the latch opens.
+ * single waiting task. load looks up the instances for the placement ID, ends any earlier round and
+ * resets the shared state. It then starts each source's cached CustomAdEvent with a listener bound
+ * to the new round and hands a LoadFinishTask to TaskExecutor. Each source answers through
+ * onSuccess or onFailure, and only the first answer for a placement ID of the current round counts
+ * loadLatch down; repeated, unknown and stale answers are logged and dropped. An AN success sets
+ * anLoaded and posts its rendering at once, and any other success is kept in loadedAd. The public
+ * fields are read by LoadFinishTask and ShowAdTask once the latch opens.
  */
 package app.ad.load;
 
@@ -26,8 +27,10 @@
 import com.jd.ad.sdk.work.JadPlacementParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +45,13 @@
     // 标志 AN 广告源已加载成功
     public AtomicBoolean anLoaded = new AtomicBoolean(false);
 
+    // 保护轮次、待回报集合与结果记录
+    private final Object lock = new Object();
+    // 当前轮次尚未回报结果的广告位ID，每个ID只计数一次
+    private final Set<String> pendingIds = new HashSet<>();
+    // 当前加载轮次，过期轮次的回调会被忽略
+    private volatile int round = 0;
+
 
     // region singleton
 
@@ -70,20 +80,32 @@
 
     public void load(final Activity activity, final JadPlacementParams params, final HttpRequest.ResponseListener listener) {
         // 根据广告位ID获取待加载的广告实例
-        adsByPlacement = PlacementCache.filterByAppId(params.getPlacementId());
-        AdLog.log("[work] Load ins's size: " + adsByPlacement.size());
-
-        if (adsByPlacement == null || adsByPlacement.size() <= 0) {
+        Map<String, AdInstance> ads = PlacementCache.filterByAppId(params.getPlacementId());
+        AdLog.log("[work] Load ins's size: " + (ads == null ? 0 : ads.size()));
+
+        if (ads == null || ads.size() <= 0) {
             listener.onFailure("All No Fill");
             return;
         }
-        // One count per instance, so the latch opens only after each source has reported once,
-        // either by callback or by the null-event path below.
-        loadLatch = new CountDownLatch(adsByPlacement.size());
-        // each load starts without an earlier load's events, loaded ad or AN success
-        events.clear();
-        loadedAd = null;
-        anLoaded.set(false);
+        final RoundListener roundListener;
+        synchronized (lock) {
+            // 结束上一轮：放开仍在等待的任务，之后到达的旧回调会被忽略
+            releaseLatch(loadLatch);
+            round++;
+            roundListener = new RoundListener(round);
+            adsByPlacement = ads;
+            pendingIds.clear();
+            for (AdInstance adInstance : ads.values()) {
+                pendingIds.add(adInstance.getPlacementId());
+            }
+            // One count per distinct placement ID, so the latch opens only after each source has
+            // reported once, either by callback or by the null-event path below.
+            loadLatch = new CountDownLatch(pendingIds.size());
+            // each load starts without an earlier load's events, loaded ad or AN success
+            events.clear();
+            loadedAd = null;
+            anLoaded.set(false);
+        }
         for(Map.Entry<String, AdInstance> entry: adsByPlacement.entrySet()) {
             final AdInstance adInstance = entry.getValue();
             AdSlot slot = new AdSlot.Builder().placementId(adInstance.getPlacementId()).adId(adInstance.getAdId())
@@ -94,14 +116,14 @@
             if (event != null) {
                 AdLog.log("[work] event start: " + slot.getPlacementId());
                 // 加载
-                event.loadAd(activity, slot, this);
+                event.loadAd(activity, slot, roundListener);
                 events.add(event);
             } else {
                 // With no cached event, this instance fails at once, which still counts it down;
                 // without that the waiting task would never wake.
                 AdLog.log("[work] event [null] placementId: " + slot.getPlacementId());
                 // 广告源对象为空，手动触发一次onFailure
-                this.onFailure(slot.getPlacementId());
+                roundListener.onFailure(slot.getPlacementId());
             }
         }
         // 开启一个线程，避免阻塞主线程，该线程会等待所有广告平台广告加载完毕
@@ -109,32 +131,90 @@
     }
 
 
+    /**
+     * Direct calls report against whichever round is current and pass the same once-per-ID filter
+     * as the per-round listener.
+     */
     @Override
     public void onSuccess(String placementId) {
-        AdLog.log("[work] success " + placementId);
-        handleLoaded(placementId);
-        // Counted down only after handleLoaded, so the result is recorded before the waiting task
-        // can read it.
-        loadLatch.countDown();
+        report(round, placementId, true);
     }
 
     @Override
     public void onFailure(String placementId) {
-        AdLog.log("[work] fail " + placementId + ", count: " + loadLatch.getCount());
-        // A lookup miss still counts down, so an unknown ID cannot leave the latch waiting.
+        report(round, placementId, false);
+    }
+
+    /**
+     * Counts a report only if it belongs to the current round and its placement ID is still
+     * pending. IDs outside the pending set were never counted, so dropping them cannot leave the
+     * latch waiting; a pending ID whose instance is missing still counts down.
+     */
+    private void report(int reportRound, String placementId, boolean success) {
+        synchronized (lock) {
+            if (reportRound != round) {
+                AdLog.log("[work] stale " + (success ? "success " : "fail ") + placementId);
+                return;
+            }
+            if (!pendingIds.remove(placementId)) {
+                AdLog.log("[work] repeated or unknown " + (success ? "success " : "fail ") + placementId);
+                return;
+            }
+            if (success) {
+                AdLog.log("[work] success " + placementId);
+                handleLoaded(placementId);
+            } else {
+                AdLog.log("[work] fail " + placementId + ", count: " + loadLatch.getCount());
+                handleFailed(placementId);
+            }
+            // Counted down only after the result is recorded, so the waiting task reads it.
+            loadLatch.countDown();
+        }
+    }
+
+    private void handleFailed(String placementId) {
         AdInstance loadedAd = adsByPlacement.get(placementId);
         if (loadedAd == null) {
             AdLog.log("[work] fail ins null  " + placementId);
-            loadLatch.countDown();
-            return;
-        }
-
+            return;
+        }
         // The source is matched by comparing the AN enum's ordinal with the instance's numeric id.
         if (SdkConstants.AdSource.AN.ordinal() == loadedAd.getId()) {
             // AN 广告源加载失败
             anLoaded.set(false);
         }
-        loadLatch.countDown();
+    }
+
+    // 放开上一轮仍在等待的任务，避免其永远阻塞
+    private static void releaseLatch(CountDownLatch latch) {
+        if (latch == null) {
+            return;
+        }
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Listener handed to the events of one round; its reports are dropped once a newer round has
+     * started.
+     */
+    private class RoundListener implements AdListener {
+        private final int listenerRound;
+
+        RoundListener(int listenerRound) {
+            this.listenerRound = listenerRound;
+        }
+
+        @Override
+        public void onSuccess(String placementId) {
+            report(listenerRound, placementId, true);
+        }
+
+        @Override
+        public void onFailure(String placementId) {
+            report(listenerRound, placementId, false);
+        }
     }
 
     /**
